The job tests can only drive a screen by view ids and list positions, so they have to know the layout rather than what the user sees. A tap on a list row's text does nothing, because the row's listener belongs to the list and not to the text. The shared helpers also cannot read or wait for a dialog. When a wait for a toast fails, the error does not say which toast appeared instead. The tests should be able to tap, read and wait by the words on the screen, in dialogs and in list rows. When the words never appear, the failure should show what was on screen.

The harness already has most of the pieces for reading a screen by its words. `text` gathers all visible text under a view. `waitForText` polls through `idleUntil` until every piece appears, and on failure it reports the whole screen. `viewWithText` finds the first visible `TextView` with exactly the given text. Acting on a screen, though, still goes through ids. `click` calls `findViewById(id).performClick()`, `dialogClick` does the same on the latest dialog, and `tapHome` finds a grid cell by its bean and calls `performItemClick` with the position. A test that wants to press "确定", or to open the order row that shows a given number, must know the id or compute the position itself. One test probably keeps its own `position(lv, orderId)` helper for exactly this reason.

Calling `performClick()` on whatever `viewWithText` returns is not enough. A text label inside a list row is usually not clickable. The row reacts only because its `AdapterView` parent dispatches `OnItemClickListener`, and `View.performClick()` on the label runs no listener. Take a label reading "追4期" inside a chase-record row. Finding it and calling `performClick` returns false and nothing happens, so the test later times out somewhere unrelated. A tap by text has to do what a finger does. That means going up from the label to the nearest clickable view, and if the walk reaches a row of an `AdapterView` first, asking that list to `performItemClick` with the row, its position and its id.

So I want one private routine, `press`, that walks up from the found `TextView` using `getParent()`. At each step it first checks whether the current view is clickable, and if so it calls `performClick` and stops. A button inside a row therefore gets the tap, not the row. If the current view's parent is an `AdapterView`, the current view is a row. Its position comes from `getPositionForView` and its id from `getItemIdAtPosition`, and the list performs the item click. If the walk runs out of `View` parents without either, the label's own `performClick` is tried. If that returns false, nothing would take the tap, and I fail with an `AssertionError` naming the text instead of letting the test carry on. I do not fail when a clickable view returns false. A checkbox without a listener toggles and still returns false, and that tap did happen.

Finding the text has to wait, just as `waitForText` does, because screens fill in after replies arrive on other threads. A private `tapIn` takes a `Callable<View>` for the root and polls with `idleUntil` until `viewWithText` finds the words, then presses it. The root is a callable and not a fixed view because for a dialog the root may not exist yet when the wait begins. On timeout `tapIn` catches the `AssertionError`, as `waitForText` and `tapHome` already do. It throws a new one that says "nothing reads" followed by the words, plus the full text of the root, so the failure shows what the screen offered. The public forms are `tap(Activity, String)` on the window's decor view and `tap(View, String)` for a sub-tree such as a row or a fragment. `dialogTap(String)` does the same on the latest dialog.

For dialogs, `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and its text would then be read as if it were still up. A private `dialogWindow` returns the decor view only while the latest dialog `isShowing()`, and null otherwise. `dialogText()` answers that window's visible text, or the empty string when no dialog is up. `waitForDialog(String...)` polls until a showing dialog holds every piece and then returns its text. On timeout it throws with the pieces and whatever the latest dialog showed. `dialogClick(int)` stays exactly as it is for the tests that use ids.

List rows need a second path, because `viewWithText` only sees rows that are laid out. A `ListView` inside a `ScrollView`, or a long list, may hold a matching row outside the children. `row(AdapterView<?>, String...)` goes through `getAdapter().getView(i, null, list)` for every position and returns the first position whose text holds all the pieces, or -1. This is the same thing a test already does by hand when it calls `getAdapter().getView(0, null, endedRows)`. `tapRow` waits until `row` finds a position. It then passes the laid-out child for that position to `performItemClick` when there is one, and null otherwise, where `tapHome` always passes null. It returns the position so the test can assert on it. `getChildAt` returns null for an index out of range, so a row scrolled off screen still works. With a header view, `getAdapter()` is the wrapping adapter, so its positions match the list's positions.

Several of these checks are "does the text hold every piece", and `waitForText` already has that loop inline, calling `text(root)` once for each piece. I pull it into a private `holdsAll(String, String...)` and use it in `waitForText`, `waitForDialog` and `row`. In `waitForText` the result is the same, because the text cannot change between pieces within one poll, and the screen is now collected once per poll and not once per piece. Its signature, return value and failure message stay the same.

The other gap is `waitToast`. When the wanted toast never shows, `idleUntil` throws its bare "timed out waiting", and the test author has to guess what was shown instead. I wrap the wait in the same catch-and-rethrow pattern. For `waitToast("非单关玩法至少选择两场比赛")` with no toast shown, the message becomes "expected toast 非单关玩法至少选择两场比赛 but the latest was null", since `toast()` is `String.valueOf` of the latest toast text. When a different toast was shown, the message names it. A successful wait behaves exactly as before.

I considered extending `viewWithText` so that it returns the clickable ancestor itself. That would change what its current callers get, and it is public. It stays as is, and the walk up lives in `press`. I also considered making `click` accept text. An overload `click(Activity, String)` next to `click(Activity, int)` would resolve correctly for literals, but a call with a `char` or a boxed value would become easy to misread. `tap` is the clearer name, and it sits next to the existing `tapHome`.

Edge cases: `viewWithText` skips invisible subtrees, so a hidden button reading the same words is never pressed. A gone dialog makes `dialogWindow` null, and `tapIn` keeps waiting without throwing a NullPointerException. When two visible views read the same words, the first in layout order wins, which is the same rule `viewWithText` uses today. `row` builds fresh views from the adapter and needs no layout. It does inflate each row once per poll, which is fine for lists of test size. `getItemIdAtPosition` asks the list's adapter, so it gives the same id the app's listener would receive.

The imports needed are `android.app.Dialog`, `android.view.ViewParent` and `android.widget.AdapterView`. All of them are platform classes, next to the ones the file already imports. The class comment gains a clause that the harness also drives screens by the words they show.

A test of the helpers should pin down a few things. Tapping the text of a list row reaches the list's item listener with the right position. Tapping a button's label inside a row clicks the button and not the row. `dialogTap` waits for a dialog that appears after a reply. A missing word fails with the screen's text in the message. `waitForText` still returns the full text as before.

None of this changes what existing callers get. `idleUntil`, `settle`, `tapHome`, `dialogClick`, `shown`, `text`, `viewWithText` and the private `collect` keep their signatures and behaviour. The only change existing tests can observe is the clearer message when `waitToast` times out.

@@ -1,11 +1,14 @@
 package com.solrinex.cn87;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,7 +51,10 @@
 import shopserver.ShopServer;
 import shopserver.State;
 
-/** What every job test shares: the server replacement on a free port, the app pointed at it, and waiting for replies. */
+/**
+ * What every job test shares: the server replacement on a free port, the app pointed at it, waiting for replies,
+ * and driving screens, dialogs and list rows by the words they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public abstract class AppHarness {
@@ -241,17 +247,52 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/** The window of the dialog shown last while it is still up, or null. */
+	private static View dialogWindow() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+	}
+
+	/** All visible text of the dialog shown last while it is up, or the empty text. */
+	public static String dialogText() {
+		View w = dialogWindow();
+		return w == null ? "" : text(w);
+	}
+
+	/** Waits until a dialog is up that shows all the given pieces, and answers its text. */
+	public static String waitForDialog(final String... pieces) throws Exception {
+		try {
+			idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return holdsAll(dialogText(), pieces);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no dialog with all of " + Arrays.toString(pieces) + ", shown last:\n" + dialogText());
+		}
+		return dialogText();
+	}
+
+	/** Taps what reads the words in the dialog shown last, once it is up, as a finger would. */
+	public static void dialogTap(String words) throws Exception {
+		tapIn(() -> dialogWindow(), words);
+	}
+
 	public static String toast() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits until the toast shown last reads the words. */
 	public static void waitToast(final String words) throws Exception {
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return words.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return words.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("expected toast " + words + " but the latest was " + toast());
+		}
 	}
 
 	/** The text of the view of the given id under the root. */
@@ -273,10 +314,7 @@
 		try {
 			idleUntil(new Callable<Boolean>() {
 				public Boolean call() {
-					for (String p : pieces)
-						if (!text(root).contains(p))
-							return false;
-					return true;
+					return holdsAll(text(root), pieces);
 				}
 			});
 		} catch (AssertionError e) {
@@ -305,6 +343,85 @@
 		return null;
 	}
 
+	/** Taps what reads the words on the screen, once it is shown, as a finger would. */
+	public static void tap(final Activity a, String words) throws Exception {
+		tapIn(() -> a.getWindow().getDecorView(), words);
+	}
+
+	/** Taps what reads the words under the root, once it is shown, as a finger would. */
+	public static void tap(final View root, String words) throws Exception {
+		tapIn(() -> root, words);
+	}
+
+	/** Waits until a visible view under the root (null while there is none) reads the words, then presses it. */
+	private static void tapIn(final Callable<View> root, final String words) throws Exception {
+		final TextView[] found = new TextView[1];
+		try {
+			idleUntil(() -> {
+				View r = root.call();
+				found[0] = r == null ? null : viewWithText(r, words);
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			View r = root.call();
+			throw new AssertionError("nothing reads " + words + " in\n" + (r == null ? "" : text(r)));
+		}
+		press(found[0]);
+	}
+
+	/** Presses the view as a finger would: the nearest clickable view holding it, or else the list row it lies in. */
+	private static void press(TextView v) {
+		View c = v;
+		while (true) {
+			if (c.isClickable()) {
+				c.performClick();
+				return;
+			}
+			ViewParent p = c.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(c);
+				list.performItemClick(c, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(p instanceof View)) {
+				if (!v.performClick())
+					throw new AssertionError("nothing takes a tap on " + v.getText());
+				return;
+			}
+			c = (View) p;
+		}
+	}
+
+	/** The position of the first row of the list whose text holds all the pieces, laid out or not, or -1. */
+	public static int row(AdapterView<?> list, String... pieces) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			if (holdsAll(text(list.getAdapter().getView(i, null, list)), pieces))
+				return i;
+		return -1;
+	}
+
+	/** Waits until the list has a row holding all the pieces, taps it as the list would, and answers its position. */
+	public static int tapRow(final AdapterView<?> list, final String... pieces) throws Exception {
+		final int[] at = {-1};
+		try {
+			idleUntil(() -> (at[0] = row(list, pieces)) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row with all of " + Arrays.toString(pieces) + " in\n" + text(list));
+		}
+		View shown = list.getChildAt(at[0] - list.getFirstVisiblePosition());
+		list.performItemClick(shown, at[0], list.getItemIdAtPosition(at[0]));
+		return at[0];
+	}
+
+	/** Whether the text holds every one of the pieces. */
+	private static boolean holdsAll(String s, String... pieces) {
+		for (String p : pieces)
+			if (!s.contains(p))
+				return false;
+		return true;
+	}
+
 	/** All visible text under a view, one piece a line. */
 	public static String text(View v) {
 		StringBuilder b = new StringBuilder();
